Message pages can only be fetched by naming the page explicitly, so every screen that shows the message list has to remember which user, game and page it last loaded. It also has to know when a load is still running and whether it succeeded. The engine already keeps a user id but never uses it. The engine should handle paging itself: start from the first page, fetch the following page on request, and never skip a page after a failed load. It should also refuse overlapping next-page loads and say whether a request actually went out.

Right now the engine has one public entry point for messages. getMessageList takes a user id, a page number, a game id and a callback. It turns the page into text with page+"" and hands the map to agetResultInfo, which posts it through OKHttpRequest and parses the body into ResultInfo<MyMessageList>. The engine keeps no record of what was asked for. Besides the context, the only state it has is a public userId field, set by the two-argument constructor and never read. The comment on that constructor says so outright: getMessageList takes its own userId argument and does not read this field.

That leaves every caller to do the paging itself. A list screen that wants infinite scroll has to hold the user id, the game id, the last page that loaded, and a flag for whether a request is still running. It should also advance its counter only once the response has arrived and parsed. Otherwise a failed page 2 leaves it asking for page 3 next time, and page 2 is silently skipped. This bookkeeping is about the message list itself, so it belongs in the engine that fetches the list and not in each screen.

I want a small paged session inside the engine. One call starts it, with a user id and a game id, and loads page 1. A second call loads the page after the last one that loaded successfully. A getter reports that page. The existing userId field finally gets a job: the session stores its user there, next to a new private game id. The page counter, the loading flag and a generation number sit beside it. getMessageList stays exactly as callers use it today. The session is built on top of it, so the request parameters and the page-as-text format do not change.

One thing the session needs is to know whether a request actually started. agetResultInfo catches any exception thrown while starting apost2, logs it and returns, and the callback is never called. For a plain caller that is merely unfortunate. For a paging session it is a trap: the loading flag would be set, no callback would ever clear it, and every later next-page call would be refused forever. So I make agetResultInfo return true after apost2 has been handed the request and false from its catch block. getMessageList passes that value through. Changing both from void to boolean keeps every existing call compiling, including the test calls on getImpl(context).getMessageList(...) that ignore the result. Those calls still send the same parameters and get the same callbacks. The comment in the catch block stays true, and I extend it to mention the false result.

I considered making the start failure call callback.onFailure instead. That would change what existing callers see, and there is no Response object to hand them, so a boolean return is the smaller and more honest signal. The session methods pass the same boolean back to their callers, so a screen can stop its spinner when the request never left.

The session wraps the caller's callback in its own Callback<MyMessageList>. On onSuccess it records the requested page as the current page and clears the loading flag. On onFailure it only clears the flag. Then it forwards the same ResultInfo or Response unchanged to the caller's callback, if there is one. "Success" here means what it already means in agetResultInfo: the body parsed into a non-null ResultInfo. Any error code the server might put inside ResultInfo is probably still left to the caller, as it is today. I do not inspect fields of MyMessageList or ResultInfo, because the engine does not do that anywhere else either.

Overlap needs care because the engine is shared through getImpl and the responses arrive asynchronously. loadNextMessagePage refuses to send anything if no session has been started or a page is still loading, and returns false. Otherwise two quick scroll events would both ask for page 2. refreshMessageList always goes ahead, because the user asked to start over. It bumps a generation counter, and any response carrying an older generation is ignored by the state update. Its caller's callback still fires, since that caller did ask for that data. The state updates happen inside synchronized blocks on the instance. The user id, game id, next page and generation are copied into locals under the lock before the request goes out. A refresh that lands mid-flight therefore cannot mix one session's user with another's game.

Here is an example with user "u1" and game "g1". Today, a screen that wants page 2 must pass 2 itself, and the map becomes page="2", g="g1", user_id="u1". With the session, refreshMessageList("u1", "g1", cb) sends page="1". On a parsed response getCurrentPage() returns 1. loadNextMessagePage(cb) then sends page="2", g="g1", user_id="u1", which is the same map as before. If that response fails to parse, the caller gets onFailure with the replaced body text, as now, and getCurrentPage() stays 1. The next loadNextMessagePage asks for "2" again instead of "3".

A second example: calling loadNextMessagePage on a fresh engine, before any refresh, returns false and sends nothing, because the game id is still null. The same holds for an engine built with the two-argument constructor. It has a user but no game yet, so the session has to be started explicitly. That avoids guessing a game id.

There are a few edge cases. If refreshMessageList is called while a next-page request is pending, the pending response finishes with a stale generation. It touches neither the page counter nor the loading flag, so the new page-1 request keeps the session marked as loading until its own answer arrives. If agetResultInfo returns false, the wrapper finishes the page as a failure right away, so the flag is cleared and a retry is possible. The caller's own callback is not called in that case, which matches today's behaviour for a start failure; the false return is the signal. getMessageList and its direct callers behave as before.

Besides the new methods, the comments have to change. The class comment should mention the paged session. The two-argument constructor's comment should no longer claim that the userId field is unused, although the note that getMessageList ignores the field stays true. Nothing on the server side changes. The keys page, g and user_id and the decimal page text stay exactly as they are.

A test should pin down the main paths. A refresh sends page "1", and a success moves getCurrentPage to 1. A following next-page load sends "2". A failed page leaves the counter where it was, and the retry asks for the same page. A second next-page call while one is loading returns false and sends nothing. A next-page load before any refresh returns false. After a refresh, a late response from an older generation does not move the counter. Existing getMessageList tests should pass untouched.

@@ -3,7 +3,9 @@
  * page, game id and user id into form parameters and hands them to agetResultInfo. That method
  * posts them to the URL from getUrl through the shared OKHttpRequest and parses the body into
  * ResultInfo<MyMessageList>. Parse failures and network failures both reach the caller's
- * onFailure, and getImpl hands out one shared instance.
+ * onFailure, and getImpl hands out one shared instance. On top of that, refreshMessageList starts
+ * a paged session for one user and game and loads page 1, and loadNextMessagePage loads the page
+ * after the last one that loaded successfully, so callers need not track page numbers themselves.
  */
 package com.game.sdk.engin;
 
@@ -27,6 +29,11 @@
 	private static MyMessageEngin myMessageEngin;
 	public Context mContext;
 	public String userId;
+	// Paged session state; only read and written while holding this instance's lock.
+	private String sessionGameId;
+	private int currentPage;
+	private int pagingGeneration;
+	private boolean pageLoading;
 
 	/**
 	 * Returns one shared instance, built with the context of the first call that finds none; the
@@ -51,7 +58,7 @@
 
 	/**
 	 * Keeps the context and user id on this instance; getMessageList takes its own userId argument
-	 * and does not read this field.
+	 * and does not read this field. refreshMessageList replaces it with the user of the new session.
 	 */
 	public MyMessageEngin(Context context,String userId) {
 		super(context);
@@ -64,16 +71,97 @@
 		return ServerConfig.MY_MESSAGE_LIST_URL;
 	}
 
-	public void getMessageList(String userId,int page, String gameId, Callback<MyMessageList> callback) {
+	public boolean getMessageList(String userId,int page, String gameId, Callback<MyMessageList> callback) {
 		Map<String,String> params = new HashMap<>();
 		// The page number goes out as decimal text, so page 2 is sent as "2".
 		params.put("page", page+"");
 		params.put("g", gameId);
 		params.put("user_id", userId);
-		agetResultInfo(true,params,callback);
-	}
-
-	public void agetResultInfo(boolean isPostParams,Map<String, String> params,final Callback<MyMessageList> callback){
+		return agetResultInfo(true,params,callback);
+	}
+
+	/**
+	 * Starts a paged session for the given user and game and loads page 1. A next-page request
+	 * still in flight is superseded: its result still reaches its own callback but no longer moves
+	 * the current page. Returns false if the request could not be started.
+	 */
+	public boolean refreshMessageList(String userId, String gameId, Callback<MyMessageList> callback) {
+		int generation;
+		synchronized (this) {
+			this.userId = userId;
+			this.sessionGameId = gameId;
+			currentPage = 0;
+			generation = ++pagingGeneration;
+			pageLoading = true;
+		}
+		return requestPage(generation, userId, gameId, 1, callback);
+	}
+
+	/**
+	 * Loads the page after the last one that loaded successfully in the current session. Returns
+	 * false without sending anything if no session has been started or a page is still loading.
+	 */
+	public boolean loadNextMessagePage(Callback<MyMessageList> callback) {
+		int generation;
+		int nextPage;
+		String user;
+		String game;
+		synchronized (this) {
+			if (sessionGameId == null || userId == null || pageLoading) {
+				return false;
+			}
+			generation = pagingGeneration;
+			nextPage = currentPage + 1;
+			user = userId;
+			game = sessionGameId;
+			pageLoading = true;
+		}
+		return requestPage(generation, user, game, nextPage, callback);
+	}
+
+	/**
+	 * The last page that loaded successfully in the current session, or 0 before any has.
+	 */
+	public synchronized int getCurrentPage() {
+		return currentPage;
+	}
+
+	private boolean requestPage(final int generation, String user, String game, final int page, final Callback<MyMessageList> callback) {
+		boolean started = getMessageList(user, page, game, new Callback<MyMessageList>() {
+			@Override
+			public void onSuccess(ResultInfo<MyMessageList> result) {
+				finishPage(generation, page, true);
+				if (callback != null) {
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(Response response) {
+				finishPage(generation, page, false);
+				if (callback != null) {
+					callback.onFailure(response);
+				}
+			}
+		});
+		if (!started) {
+			finishPage(generation, page, false);
+		}
+		return started;
+	}
+
+	private synchronized void finishPage(int generation, int page, boolean loaded) {
+		// Responses from a session that has since been refreshed leave the state alone.
+		if (generation != pagingGeneration) {
+			return;
+		}
+		pageLoading = false;
+		if (loaded) {
+			currentPage = page;
+		}
+	}
+
+	public boolean agetResultInfo(boolean isPostParams,Map<String, String> params,final Callback<MyMessageList> callback){
 		// A null map is replaced by an empty one so the request is still sent with no parameters.
 		if (params == null) {
 			params = new HashMap<>();
@@ -110,10 +198,12 @@
 					}
 				}
 			}, isPostParams);
+			return true;
 		}catch (Exception e) {
 			// An exception while starting the request is only logged, and the callback is never
-			// called.
+			// called; the false result tells the caller that nothing was sent.
 			Logger.msg("agetResultInfo异常->"+e.getMessage());
+			return false;
 		}
 	}
 }
